A plotted series keeps everything about its two axes as loose, separately named x and y fields, and both constructors spell out the whole setup by hand. As a result, the rule that turns a radix into a starting signedness is written out four times, and any change to how an axis behaves has to be repeated for each axis and each constructor without a slip. Rework the class so that what an axis holds and how it starts out is stated once and serves both axes. Constructors, accessors, defaults and legend text must stay exactly as callers know them today.

The class describes a pair of table columns plotted against each other, and each side of that pair needs the same four facts: a column index, a column name, a radix and a signedness. Today these live as eight separate fields, xIndex, yIndex, xName, xType, yName, yType, xRadix and yRadix, and the two radix fields sit apart from the other six, below the line width and point size. Nothing in the declarations says which of them belong together.

The cost shows most clearly in the constructors. Each one copies the colour, the indexes, the names and the radixes, and then runs an if/else for x and another for y that compares the radix with Radix.SIGNED. That makes four copies of one rule. The two constructors really differ only in the style: the shorter one sets PlotStyle.LINE and the longer one stores the style it is given.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that agreement depends on care. If another radix ever has to count as signed, somebody must find and change four conditions, and missing one gives a series whose signedness depends on which constructor built it or which axis a column was put on. That would be an unpleasant fault to trace from a plot that merely looks odd.

I want to give the axis a type of its own, a private nested class called Axis, holding the index, name, radix and signedness. The series then has two of them, xAxis and yAxis, and the derivation from radix to signedness lives in one method that the Axis constructor calls. Both fields can be final, because a series keeps the same two axis objects for life and only what they hold changes.

A smaller step would be to have one constructor call the other and pull the rule into a static helper. That does remove the four copies, but it leaves eight parallel fields and the paired accessors working on them directly. Any later per-axis fact would again mean two fields, two assignments and two bodies to keep in step. Since the constructors are being reworked anyway, I prefer to settle the grouping at the same time.

I also considered making the axis public and letting callers ask a series for it. I reject that here. The dialogs and the chart code call methods such as isXSigned, getXIndex and getYIndex on the series itself, and they must go on compiling and getting the same answers. A public type would add a second way to reach the same data, and one that could be mutated from outside. Keeping Axis private leaves this purely a matter of internal structure.

For construction, the shorter constructor hands over to the longer one with PlotStyle.LINE in the style position. The longer one stores the colour, builds the two axes and stores the style. It still accepts a null style untouched, which its comment promises when it says that isLine then returns false. The line width and point size defaults are initialisers on their fields, so they apply to both constructors without either one mentioning them.

Take a series built through the shorter constructor with x index 0, y index 3, x name "Time", y name "Voltage", x radix Radix.SIGNED and a null y radix. Under the present lines the first condition holds, so xType becomes SIGNED; the second fails, so yType becomes UNSIGNED; the style is LINE. getXIndex gives 0, getYIndex gives 3, and getDesc gives "Voltage vs Time".

Under the new lines the same call passes through the longer constructor, which creates one Axis from 0, "Time" and Radix.SIGNED and another from 3, "Voltage" and null. The shared method compares each radix with Radix.SIGNED by identity, so null is safe and yields UNSIGNED just as before. The getters then read back 0 and 3, isXSigned is true, isYSigned is false, and the legend text is again "Voltage vs Time", with y first.

The independence of radix and signedness has to survive. The comment above getXRadix says that the radix can report SIGNED while isXSigned is false. Continuing the example, setXType(Signedness.UNSIGNED) makes isXSigned return false today while getXRadix still returns Radix.SIGNED. In Axis the radix is a final field and setType writes only the type, so the result is the same, and the fixed nature of the radix is now enforced by the compiler instead of only being described. That matters because the table code sets both types explicitly after constructing a series.

Moving a series to another column must be just as narrow. setX and setY take an index and a name together and leave radix and signedness alone. After setX(2, "Current") on the example, both versions give index 2, name "Current", an x radix of Radix.SIGNED and whatever signedness was last set. I route both setters, and the Axis constructor as well, through one setColumn method, so the pair is always written in one place and setting the column never re-derives the type.

Null inputs deserve a look because today nothing rejects them. setXType(null) leaves a type that is not SIGNED, so isXSigned returns false; the new isSigned makes the same comparison and also returns false, while getXType still returns the null. A null name still goes into the concatenation in getDesc and comes out as the text "null". I add no guards, since that would alter what callers get and has nothing to do with the purpose here.

The real risk in this kind of rework is crossing the axes, by passing the y name to the x axis or reading the wrong object in a getter. The compiler cannot catch it, because both sides have identical types. A test should therefore use different values for every x and y argument, check each getter, and do so through both constructors. It should also call setX and setType-style changes on one axis and confirm that the other has not moved.

Beyond that, a test should pin the derivation for Radix.SIGNED, for null and for some other radix on each axis, the LINE default of the shorter constructor, a null style kept by the longer one, and the y-then-x order of the description. All of these expectations hold under the present lines too, so the same test can be written first and must pass unaltered afterwards. No caller should need touching, since every public signature keeps its name, its parameters and its meaning.

@@ -17,44 +17,21 @@
 	public static final Color DEFAULT_COLOR = new Color(8, 87, 248);
 	private static final String VS_SEPARATOR = " vs ";
 	private Color m_color;
-	private int xIndex;
-	private int yIndex;
-	private String xName;
-	private Signedness xType;
-	private String yName;
-	private Signedness yType;
+	private final Axis xAxis;
+	private final Axis yAxis;
 	private PlotStyle style;
 	/**
 	 * Width 1 and point size 5 hold until the setters change them.
 	 */
 	private int lineWidth = LINE_WIDTH;
 	private int pointSize = 5;
-	private Radix xRadix;
-	private Radix yRadix;
 
 	/**
 	 * An axis is SIGNED only when its radix is Radix.SIGNED; any other radix, including null,
 	 * gives UNSIGNED. The style starts as LINE.
 	 */
 	public PlotSeries(Color color, int xIndex, int yIndex, String x, String y,Radix xRadix, Radix yRadix) {
-		this.m_color = color;
-		this.xIndex = xIndex;
-		this.yIndex = yIndex;
-		this.xName = x;
-		this.xRadix = xRadix;
-		this.yRadix = yRadix;
-		if (Radix.SIGNED == xRadix) {
-			xType = Signedness.SIGNED;
-		} else {
-			xType = Signedness.UNSIGNED;
-		}
-		this.yName = y;
-		if (Radix.SIGNED == yRadix) {
-			yType = Signedness.SIGNED;
-		} else {
-			yType = Signedness.UNSIGNED;
-		}
-		style = PlotStyle.LINE;
+		this(color, xIndex, yIndex, x, y, PlotStyle.LINE, xRadix, yRadix);
 	}
 
 	/**
@@ -63,22 +40,8 @@
 	 */
 	public PlotSeries(Color color, int xIndex, int yIndex, String x, String y,PlotStyle style, Radix xRadix, Radix yRadix) {
 		this.m_color = color;
-		this.xIndex = xIndex;
-		this.yIndex = yIndex;
-		this.xRadix =xRadix;
-		this.yRadix = yRadix;
-		this.xName = x;
-		if (Radix.SIGNED == xRadix) {
-			xType = Signedness.SIGNED;
-		} else {
-			xType = Signedness.UNSIGNED;
-		}
-		this.yName = y;
-		if (Radix.SIGNED == yRadix) {
-			yType = Signedness.SIGNED;
-		} else {
-			yType = Signedness.UNSIGNED;
-		}
+		this.xAxis = new Axis(xIndex, x, xRadix);
+		this.yAxis = new Axis(yIndex, y, yRadix);
 		this.style = style;
 	}
 
@@ -107,43 +70,35 @@
 	}
 
 	public Signedness getXType() {
-		return xType;
+		return xAxis.getType();
 	}
 
 	public void setXType(Signedness xtype) {
-		this.xType = xtype;
+		xAxis.setType(xtype);
 	}
 
 	public Signedness getYType() {
-		return yType;
+		return yAxis.getType();
 	}
 	/**
 	 * The radixes are fixed at construction and setXType or setYType never touch them, so
 	 * getXRadix can report SIGNED while isXSigned is false.
 	 */
 	public Radix getXRadix(){
-		return xRadix;
+		return xAxis.getRadix();
 	}
 	public Radix getYRadix(){
-		return yRadix;
+		return yAxis.getRadix();
 	}
 	public boolean isXSigned() {
-		if (xType == Signedness.SIGNED ) {
-			return true;
-		} else {
-			return false;
-		}
+		return xAxis.isSigned();
 	}
 	public boolean isYSigned() {
-		if (yType == Signedness.SIGNED ) {
-			return true;
-		} else {
-			return false;
-		}
+		return yAxis.isSigned();
 	}
 
 	public void setYType(Signedness ytype) {
-		this.yType = ytype;
+		yAxis.setType(ytype);
 	}
 
 	public PlotStyle getStyle() {
@@ -163,11 +118,11 @@
 	}
 
 	public int getXIndex() {
-		return xIndex;
+		return xAxis.getIndex();
 	}
 
 	public String getX() {
-		return xName;
+		return xAxis.getName();
 	}
 
 	/**
@@ -175,21 +130,19 @@
 	 * stored as given.
 	 */
 	public void setX(int index, String x) {
-		this.xIndex = index;
-		this.xName = x;
+		xAxis.setColumn(index, x);
 	}
 
 	public int getYIndex() {
-		return yIndex;
+		return yAxis.getIndex();
 	}
 
 	public String getY() {
-		return yName;
+		return yAxis.getName();
 	}
 
 	public void setY(int index, String y) {
-		this.yIndex = index;
-		this.yName = y;
+		yAxis.setColumn(index, y);
 	}
 
 	/**
@@ -197,7 +150,7 @@
 	 * getDescription2 all return this, ignoring their arguments.
 	 */
 	public String getDesc() {
-		return yName + VS_SEPARATOR + xName;
+		return yAxis.getName() + VS_SEPARATOR + xAxis.getName();
 	}
 
 	@Override
@@ -225,4 +178,70 @@
 	public String getName() {
 		return getDesc();
 	}
+
+	/**
+	 * What one axis of the plot needs: the table column it shows, the radix it was created with,
+	 * and whether its values are signed. The x and y axes differ only in the data they hold.
+	 */
+	private static final class Axis {
+		private final Radix radix;
+		private int index;
+		private String name;
+		private Signedness type;
+
+		/**
+		 * The signedness starts out derived from the radix; setType can change it afterwards.
+		 */
+		Axis(int index, String name, Radix radix) {
+			this.radix = radix;
+			this.type = signednessOf(radix);
+			setColumn(index, name);
+		}
+
+		/**
+		 * Only Radix.SIGNED gives SIGNED; any other radix, including null, gives UNSIGNED.
+		 */
+		private static Signedness signednessOf(Radix radix) {
+			if (Radix.SIGNED == radix) {
+				return Signedness.SIGNED;
+			} else {
+				return Signedness.UNSIGNED;
+			}
+		}
+
+		/**
+		 * Index and name are written together; radix and signedness stay as they are.
+		 */
+		void setColumn(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Radix getRadix() {
+			return radix;
+		}
+
+		Signedness getType() {
+			return type;
+		}
+
+		void setType(Signedness type) {
+			this.type = type;
+		}
+
+		/**
+		 * A null type counts as not signed.
+		 */
+		boolean isSigned() {
+			return type == Signedness.SIGNED;
+		}
+	}
 }
